On the child profile card, the size of the school-info icon depends on the width of the card. On a narrow card the icon shrinks and is hard to hit. On a wide card its tap area stretches, and the icon drifts away from the end edge.

The icon should keep one size, a comfortable 48 dp square tap area and a steady 12 dp distance from the card's top and end edges at every width. The child's name should use the remaining space. A slightly taller header is acceptable. Both click handlers and the parameters must stay as they are.

The header of ProfileCard is a Row inside a Column with 12 dp of padding. The first child of that Row is another Row with fillMaxWidth(0.9f), which holds the child icon and the name. The second child is the school-info Icon, whose modifier is fillMaxWidth() followed by clickable. The icon therefore receives exactly the tenth of the content width that the name part leaves over, whatever that tenth happens to be.

That is the cause of the problem. An icon has a natural size and a tap area has a recommended minimum, and neither should follow the width of the card. Here both do, because fillMaxWidth() forces the width of the icon, and the clickable after it covers that same width. The height is not forced, so it comes from the drawable, and the tap area is laid out no taller than the drawn icon.

Take a card 200 dp wide and a 24 dp drawable. The content width is 176 dp, the name part takes 158.4 dp, and 17.6 dp remains for the school-info icon. Icon scales its painter to fit, so the glyph shrinks to 17.6 dp and the clickable bounds are equally small. Compose may extend the touch region of a small clickable, but the layout reserves no room for that here, and I do not want the only route to onSchoolInfoClick to depend on it.

Now take a card 800 dp wide. The content width is 776 dp, the name part takes 698.4 dp, and 77.6 dp remains. The glyph stays at 24 dp and is centred in that strip, so it ends about 39 dp from the edge of the card instead of 12 dp. The clickable strip is 77.6 dp wide but only 24 dp high. The SpaceBetween arrangement cannot help, because the two children already use up the whole width and leave no space to distribute.

The right division is the opposite one: the icons have fixed needs, and the name takes what is left. A single Row with three children expresses this directly, with weight(1f) on the name. The nested Row, the 0.9f fraction and the arrangement then have no purpose, and the Arrangement import goes with them. Tuning the fraction would only move the card width at which the layout looks right.

For the school-info icon I chain clickable, padding(12.dp) and size(24.dp) on the Icon itself. The order matters: because clickable comes first, it covers the padding as well, which makes 12 + 24 + 12 = 48 dp in each direction. A Material IconButton would also be reasonable, but it takes its dimensions from its own defaults, whereas I want the inset around the glyph to be exactly 12 dp. Keeping the existing clickable call also preserves the Button role, and the content description remains on the same element.

The exact inset matters because of the padding on the surrounding Column. If a 48 dp square sat inside the present 12 dp padding, the glyph would end up 24 dp from the top and end edges. I therefore let the header Row pad only its start edge, so that the square reaches the corner of the card and its inner padding puts the glyph 12 dp from both edges. The child icon and the name each get a 12 dp top inset of their own, which keeps them level with the glyph. The caption and value pairs move into a Column padded by 12 dp at the start, end and bottom.

With these modifiers, the 200 dp card gives the school-info icon a 48 dp square with a 24 dp glyph, and so does the 800 dp card. With a 24 dp child icon, the name text has 100 dp on the narrow card, where it has 118.4 dp today, and 700 dp on the wide one, where it has 658.4 dp. A long name may therefore wrap a little earlier on a narrow card. I accept that, because a name can wrap and a tap target cannot.

The header height changes in one case. If a line of the name is 24 dp high, a one-line name ends at 12 + 24 + 2 = 38 dp from the top today, and the grade caption starts there. The 48 dp square now sets the height, so the caption starts 10 dp lower and the card grows by the same amount. A two-line name already needs 12 + 48 + 2 = 62 dp, which is more than the square, so nothing shifts vertically as long as the number of lines stays the same.

I leave the Row at its default top alignment. With centred children, both icons would slide down beside a wrapped name, whereas today they stay on its first line. Start and end insets are used throughout, so the header mirrors correctly in right-to-left layouts.

The parameter list stays the same, so callers need no adjustment. The comments do need some. The one above the outer Column says that the whole padded area responds to onClick, and it should exclude the icon's square. The one about 90% of the width becomes false. The file's opening comment and the KDoc should state the fixed square and the wrapping name, since both are now deliberate behaviour.

A Compose UI test should render the card at widths such as 200, 320 and 800 dp and check that the node with the school content description measures 48 by 48 dp and touches the top and end edges of the card. It should also tap near a corner of that square and expect one call to onSchoolInfoClick and none to onClick, then tap the name and expect the reverse. A long childName on the narrow card is worth adding, to pin down that the text wraps and leaves the square intact.

@@ -3,18 +3,18 @@
  * school-info icon, then two caption and value pairs. Captions come from string resource ids the
  * caller passes, and values are plain strings, so the same card can show different headings. Taps
  * on the card body call onClick, while the trailing icon has its own click handler,
- * onSchoolInfoClick.
+ * onSchoolInfoClick, which covers a 48 dp square in the top end corner at every card width.
  */
 package app.profile.ui
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -34,6 +34,7 @@
 /**
  * iconRes must name a drawable, and gradeRes and titleRes must name strings, because they are
  * resolved with painterResource and stringResource; containerColor only sets the Card background.
+ * childName gets the width that the two icons leave over, and wraps when it needs more.
  */
 @Composable
 fun ProfileCard(
@@ -48,38 +49,43 @@
         containerColor: Color,
 ) {
     Card(colors = CardDefaults.cardColors(containerColor = containerColor)) {
-        // The clickable sits on the full-width outer Column, so the whole padded area inside the
-        // card responds to onClick.
+        // The clickable sits on the full-width outer Column, so the whole card responds to
+        // onClick, except for the square around the school-info icon.
         Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
-            Column(modifier = Modifier.padding(12.dp)) {
-                Row(horizontalArrangement = Arrangement.SpaceBetween) {
-                    // Takes 90% of the row's width, and the school-info icon that follows fills
-                    // what remains.
-                    Row(modifier = Modifier.fillMaxWidth(0.9f)) {
-                        // The child icon has no content description; the name beside it carries
-                        // the meaning for screen readers.
-                        Icon(
-                                painter = painterResource(iconRes),
-                                contentDescription = null,
-                                tint = ColorPalette.SlateGray,
-                        )
-                        Text(
-                                text = childName,
-                                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, bottom = 2.dp),
-                                color = ColorPalette.SlateGray,
-                                fontWeight = FontWeight.Bold,
-                                style = ThemeDefaults.defaults.bodyLarge,
-                        )
-                    }
-                    // Has its own clickable with the Button role and a content description, so it
-                    // is announced and handled apart from the card's onClick.
-                    Icon(
-                            painter = painterResource(R.drawable.profile_fill),
-                            contentDescription = stringResource(R.string.school),
-                            modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onSchoolInfoClick),
-                            tint = ColorPalette.SlateGray,
-                    )
-                }
+            // Only the start edge is padded here. The children bring their own 12 dp insets, so
+            // that the tap area of the school-info icon can reach the card's top and end edges.
+            Row(modifier = Modifier.fillMaxWidth().padding(start = 12.dp)) {
+                // The child icon has no content description; the name beside it carries the
+                // meaning for screen readers.
+                Icon(
+                        painter = painterResource(iconRes),
+                        contentDescription = null,
+                        modifier = Modifier.padding(top = 12.dp),
+                        tint = ColorPalette.SlateGray,
+                )
+                // The weight gives the name all the width that the two icons leave over.
+                Text(
+                        text = childName,
+                        modifier = Modifier.weight(1f).padding(start = 16.dp, top = 12.dp, bottom = 2.dp),
+                        color = ColorPalette.SlateGray,
+                        fontWeight = FontWeight.Bold,
+                        style = ThemeDefaults.defaults.bodyLarge,
+                )
+                // Has its own clickable with the Button role and a content description, so it is
+                // announced and handled apart from the card's onClick. The clickable comes before
+                // the padding, so the tap area is 12 + 24 + 12 = 48 dp in each direction.
+                Icon(
+                        painter = painterResource(R.drawable.profile_fill),
+                        contentDescription = stringResource(R.string.school),
+                        modifier =
+                                Modifier.clickable(role = Role.Button, onClick = onSchoolInfoClick)
+                                        .padding(12.dp)
+                                        .size(24.dp),
+                        tint = ColorPalette.SlateGray,
+                )
+            }
+            // No top padding: the header row above already provides the space.
+            Column(modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)) {
                 // First caption and value pair: the gradeRes caption is bold SlateGray, and
                 // gradeName below it is regular GrayBlue; the title and school pair repeats this
                 // styling.
